When the exit offer dialog is closed before its close-button delay has run out and the same dialog is shown again, the close button never appears. The user is left with only the pay button and no way to close the offer. Every showing of the dialog should get its own countdown, using the configured return_delay_time, and then reveal the close button. The first showing should behave as it does now. Dismissing the dialog should still stop any pending countdown, so nothing touches the views of a closed dialog.

Right now the close-button countdown has one entry point. `initData` calls `startCloseCountdown`, and that method only builds a timer when `closeButtonTimer` is null. `dismiss` calls `cancelCloseTimer`, which calls `cancel()` on the timer but leaves the field pointing at it. After the first dismiss the field therefore holds a dead timer. Any later attempt to start a countdown hits the null check and does nothing.

The second half of the problem is timing. `initData` is probably driven from the dialog's creation, and Android runs that once per instance. Showing a dismissed dialog again does not run it a second time. Even if the base class did call `initData` again, the stale field would still block a new timer. The activity keeps the dialog in an `exitDialog` field and calls `exitDialog.dismiss()` on it, so reusing one instance across several back presses is a real path.

Here is an example with return_delay_time set to "5". On the first show the timer runs for 5000 ms. If the callback dismisses the dialog at about two seconds, the timer is cancelled and `onFinish` never runs, so `closeBtn` keeps its hidden layout state. On the second `show()` no new timer is created and the button never becomes visible. With the fix, `dismiss` cancels the timer and clears the field. The second show then starts a fresh 5000 ms countdown, and the button appears five seconds into that showing.

The fix therefore has two parts. `cancelCloseTimer` sets `closeButtonTimer` to null after cancelling, so the null check once again means "no countdown pending". The countdown also has to start on every show, not only on creation. `Dialog.onStart` runs on each `show()`, after the content view and so after `initData` has filled the binding. I override it, call `super.onStart()`, then call `startCloseCountdown`. The call in `initData` goes away, because it would only start the timer a moment earlier on the first show. On that first show the order is creation and then start, so the first countdown behaves as it does today.

I considered resetting the field at the top of `startCloseCountdown` and always creating a new timer. That would undo the guard the method's own comment describes. If `onStart` ran while a countdown was still pending, it would stack a second timer. Clearing the field only on cancel keeps that guard intact. I also considered moving the cancel into `onStop`, but `dismiss` already does the cancelling and the activity calls `dismiss` directly, so I leave that path alone.

Edge cases. A dialog that is dismissed without ever being shown calls `cancelCloseTimer` on a null field, which is still a no-op. If the countdown has already finished, the button is visible and the field is non-null. Dismissing then clears the field, and the next show runs a new countdown whose `onFinish` sets VISIBLE again, which is harmless. A non-integer delay still logs and falls back to 0, so the button appears as soon as the dialog starts. `dismissTimer` is not involved and keeps its existing cancel in `dismiss`.

Some comments need updating. The one in `dismiss` should say that cancelling also clears the field for the next showing. The `initData` spot gets a short note pointing to `onStart`. The comment on the null check in `startCloseCountdown` should say that the guard only covers a pending timer.

A Robolectric test should cover this sequence. It shows the dialog, dismisses it before the delay ends, shows it again, and advances the main looper past the delay. It then asserts that `closeBtn` is visible and that `closeButtonTimer` is non-null during the second countdown. A second case should check that `closeButtonTimer` is null right after `dismiss`.

@@ -67,12 +67,21 @@
     @Override
     public void dismiss() {
         // Both timers are cancelled before the base dismiss so a pending onFinish cannot change
-        // views of a closed dialog.
+        // views of a closed dialog. Cancelling also clears closeButtonTimer, so the next showing
+        // starts a fresh countdown in onStart.
         if (dismissTimer != null) {
             dismissTimer.cancel();
         }
         cancelCloseTimer();
         super.dismiss();
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after initData has filled the views, so a dialog shown again after
+        // a dismiss gets its close button back once the configured delay has passed.
+        startCloseCountdown();
     }
     
     @Override
@@ -95,7 +104,7 @@
         // Each space becomes a line break, so "a b c" is shown on three lines.
         binding.dingyueshuoming.setText(priceInfo.dingyueshuoming.replace(" ", "\n"));
         
-        startCloseCountdown();
+        // The close-button countdown is started in onStart, which follows initData on every show.
         
         AppConfig.StandardConfBean.AgreementContentBean agreementContent = BusinessConstant.getConfig().standard_conf.agreement_content;
         // The whole agreement row appears only when is_active is exactly "1". Each link is then
@@ -119,6 +128,8 @@
     public final void cancelCloseTimer() {
         if (closeButtonTimer != null) {
             closeButtonTimer.cancel();
+            // Cleared so startCloseCountdown can create a new timer the next time the dialog shows.
+            closeButtonTimer = null;
         }
     }
     
@@ -154,7 +165,8 @@
     }
     
     public final void startCloseCountdown() {
-        // The null check keeps a second call from starting another timer.
+        // The null check keeps a second call from starting another timer while one exists;
+        // cancelCloseTimer clears the field so a later showing can start its own.
         if (closeButtonTimer == null) {
             int timeout = 0;
             try {
